With ads enabled, the landscape series list should show its ad in the third slot (position 2). The adapter does not agree with itself about where that slot is. The item type treats position 2 as the ad, while the layout choice and the binding step look for a different number. Binding position 2 therefore goes down the series path, so the ad is never loaded there and the row may even crash. Make all three steps agree: position 2 shows the ad in place of a series card when ads are enabled, and every other row, and the list with ads disabled, stays as it is.

The adapter makes one decision in three places, and the three places do not use the same number. getItemType recognises the ad slot by list position, position == 2, and answers with adPosition, which is -1. getLayoutId and bindItem compare their position argument with adPosition, so they look for -1. Despite its name, adPosition is not a position at all but a view type, and I think that name is how the mismatch came about.

bindItem is where this clearly hurts. It receives a position together with the bean and the holder, so that argument is almost certainly the list index, and a row being bound has an index of zero or more. With adEnabled true and position 2, the test asks whether 2 equals -1, gets false, and goes to the else branch. The root_id parameter is never set and showAdViewSimple is never called. The landscape category fragment passes true for adEnabled, so this is a path the program really takes.

What the user then sees depends on which layout was inflated. getLayoutId(-1) gives adLandItem, but getLayoutId(2) gives seriesCardItem. If BaseBindingAdapter hands over the view type, row 2 holds the ad layout, and the cast to SeriesCardBinding? in the else branch throws a ClassCastException, because a nullable cast still fails on a non-null object of the wrong class. If it hands over the list position, row 2 is just another series card and the ad never appears. Which of the two the base class does still has to be checked, but neither gives a loaded ad when bindItem gets an index.

I want a fix that does not rest on that answer. For getLayoutId, the number can safely be read either way. When ads are enabled, getItemType never returns 2, since position 2 is the one it maps to -1, and every other position is its own type. So a 2 can only mean the list index of the ad row, and a -1 can only mean its view type. A small isAdSlot check that accepts both when adEnabled is true is therefore unambiguous, and it sends no ordinary row to the ad layout.

For bindItem I prefer to look at the binding instead of the number. Once the layout is chosen, the class of the binding says what the row is, and the existing cast already treats AdViewBinding as the class for the ad row. Testing binding is AdViewBinding removes the chance of a position and an inflated layout disagreeing, and the smart cast makes the separate adBinding variable unnecessary. I could call isAdSlot(position) there too, but then the unchecked cast would stay, and it would throw on a null binding even though the parameter is nullable.

With the type test, a null binding goes to the else branch, where the cast to a nullable type accepts it and the safe calls do nothing. I do not want to soften that cast to as?, because a binding that is neither kind would then leave a blank card without any sign of why. The adEnabled test can go from bindItem, because the ad layout is only ever chosen when the flag is true.

Taking two inputs with ads enabled: for position 2, getItemType returns -1 both now and afterwards, but getLayoutId(2) changes from seriesCardItem to adLandItem, getLayoutId(-1) stays adLandItem, and binding the row reaches showAdViewSimple where today it reaches the series cast. For position 5, the type is 5, the layout is seriesCardItem and the series card is bound, all as today. With ads disabled, position 2 has type 2 and the series layout, also as today.

One consequence should be stated plainly: the bean at position 2 does not get a card of its own while ads are on, because the ad takes its row. getItemType already declares that row to be the ad, so this follows the existing intent. Whether the list reserves an entry for it is a question for the code that fills the list. A list with fewer than three items simply has no ad row, which needs no special handling.

I also rename adPosition to adViewType and give the list index its own name, adIndex, so the two numbers cannot be confused again; both are private, so no caller is affected. Tests should pin getLayoutId for 2 and -1 with ads on and for 2 with ads off, and getItemType for 2 and a neighbour such as 3. A bind test at position 2 with an AdViewBinding should confirm that the ad branch runs, and one with a null binding that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds SeriesBean items as series cards and has an ad branch. That branch passes rootId as the
- * root_id parameter and reports through SeriesCardAdEventReporter. Layout and view type are chosen
- * per position. Normal cards get both the series and rootId as their title.
+ * root_id parameter and reports through SeriesCardAdEventReporter. The ad takes one fixed slot of
+ * the list; view type and layout both follow that slot, and binding follows the inflated layout.
+ * Normal cards get both the series and rootId as their title.
  */
 package app.epg.adapter
 
@@ -20,26 +21,39 @@
     : BaseBindingAdapter<SeriesBean>(context, GroupSpecs.seriesSpec(), true) {
      private val context: Context
     /**
-     * This is the ad slot marker. getItemType returns it for position 2 when ads are enabled, and
-     * other positions use their own index as the type.
+     * List index of the row that shows the ad when ads are enabled.
      */
-    private val adPosition = -1
+    private val adIndex = 2
+
+    /**
+     * View type of the ad row. It is not a list position: getItemType returns it for adIndex when
+     * ads are enabled, and other positions use their own index as the type.
+     */
+    private val adViewType = -1
 
     init {
         this.context = context
     }
 
     override fun getLayoutId(position: Int): Int {
-        return if (position == adPosition && adEnabled) LayoutIds.adLandItem else LayoutIds.seriesCardItem
+        return if (isAdSlot(position)) LayoutIds.adLandItem else LayoutIds.seriesCardItem
     }
 
     override fun getItemType(position: Int, bean: SeriesBean): Int {
         // 如果广告启用且当前位置是广告位置，返回广告类型
-        if (position == 2 && adEnabled) {
-            return adPosition
+        if (isAdSlot(position)) {
+            return adViewType
         }
         // 普通项以位置作为 viewType
         return position
+    }
+
+    /**
+     * Accepts a list position or a view type. The two cannot clash: with ads enabled no row has
+     * adIndex as its view type, and adViewType is never a valid list position.
+     */
+    private fun isAdSlot(positionOrType: Int): Boolean {
+        return adEnabled && (positionOrType == adIndex || positionOrType == adViewType)
     }
 
     override fun onBindingCreated(position: Int, binding: ViewDataBinding) {
@@ -51,20 +65,21 @@
         bean: SeriesBean,
         holder: RecyclerView.ViewHolder
     ) {
-        if (position == adPosition && adEnabled) {
+        // The inflated layout decides the branch, so the row and its binding always match.
+        if (binding is AdViewBinding) {
             // 绑定广告视图
-            val adBinding = binding as AdViewBinding
             // rootId may be null and is passed through unchanged as root_id.
-            adBinding.adView.addCustomParam("root_id", rootId)
+            binding.adView.addCustomParam("root_id", rootId)
             // 加载广告
             AdDisplayManager.instance.showAdViewSimple(
                 context,
-                adBinding.adView,
+                binding.adView,
                 ZalriRex.homeImageUrl,
                 SeriesCardAdEventReporter()
             )
         } else {
             // 绑定电视剧项
+            // Anything but the ad layout belongs to a series card; a null binding also ends up here.
             val seriesCardBinding = binding as SeriesCardBinding?
             seriesCardBinding?.setSeries(bean)
             // Safe calls skip binding when the binding is null. The title shown is rootId, not a
